The collection popup picks its title image from the boost-x2 count only once, when it opens. If that count changes while the popup is still showing, the balloon counter updates but the title keeps showing the old state, so the two disagree. The title should always match the boost-x2 count currently displayed, without closing and reopening the popup.

Today `loadBitmaps()` decodes the title from `R.drawable.ic_boost_x2_empty + game.countBoostX2Slots(game.slotIndex)` one time, in the constructor. `draw()` asks `game.countBoostX2Slots(game.slotIndex)` again on every frame to render the balloon digits. The comment there even admits that the title image is not reloaded when this count changes. So the two displays share one source but sample it at different times, and they drift apart as soon as the count moves while the overlay is open. For example, the popup opens with a count of 0 and later the count becomes 1. The balloon then reads 1, but the title still shows the `ic_boost_x2_empty + 0` image.

I want the title to follow the count. I will remember which count the current title was decoded for, in a new field that starts at -1 so it can never match a real count. I will move the title decode into one private helper that recycles any previous title, decodes and scales the new one, and records the count. The constructor path then calls that helper with the current count. At the top of `draw()` I read the count once, and only when it differs from the remembered value do I call the helper again. In the example, the first frame after the count becomes 1 reloads from `ic_boost_x2_empty + 1`. From then on, frames compare 1 with 1 and do nothing extra.

I prefer this to decoding the title every frame, which would hit resources on every frame for an image that rarely changes. I also prefer it to adding a public refresh method that the game would have to remember to call. The popup already reads the count each frame, so detecting the change where it is read keeps everything inside this class. I also reuse the value read at the top of `draw()` for the balloon digits. That way the title and the counter are drawn from the same sample within a frame, rather than from two calls that could in principle differ.

As for edge cases, the helper keeps the old behaviour of decoding without the shared `options`. It recycles the previous bitmap before replacing it, so a change of count does not leak the old title. `release()` still recycles and nulls `titleImage`, and `draw()` must still not run after `release()`. The slot index and language remain fixed at construction, as before. Decoding inside `draw()` costs one frame's hitch, but only on the frame where the count actually changes. The class header comment and the counter comment describe the title as loaded once, so both need rewording.

A test should open the panel with some count, change what `countBoostX2Slots` returns, and draw once. The title should then be the bitmap for the new count, and the old one should be recycled. Drawing again with an unchanged count must not decode anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with the collection for the current game.slotIndex: a hero image, a
- * language-specific frame, a title image, and eight cards in a 4-by-2 grid. Every bitmap,
- * including the title chosen by the boost-x2 count, is loaded once in the constructor from the
- * slotIndex and language current at that moment. The three counters in draw() are read from the
- * game on every frame. Marked cards are drawn with the caller's paint and unmarked ones with a
+ * language-specific frame, a title image, and eight cards in a 4-by-2 grid. Every bitmap is
+ * loaded once in the constructor from the slotIndex and language current at that moment, except
+ * the title chosen by the boost-x2 count, which draw() reloads whenever that count changes. The
+ * three counters in draw() are read from the game on every frame. Marked cards are drawn with the
+ * caller's paint and unmarked ones with a
  * grayscale paint. Only the close button responds to touch, and it closes the top overlay.
  */
 package com.obmevik.slotmania.free;
@@ -20,6 +21,8 @@
 public class CollectionPanel {
 	private Bitmap background;
 	private Bitmap titleImage;
+	// boost-x2 count the current title image was loaded for, -1 before the first load
+	private int titleCount = -1;
 	private Bitmap heroImage;
 	private Bitmap frameImage;
 
@@ -63,13 +66,8 @@
 		);
 		background = BitmapTextRenderer.scaleBitmap(scale, temp);
 
-		// The title image is offset from ic_boost_x2_empty by the current boost-x2 count. It is
-		// decoded without the shared options.
-		temp = BitmapFactory.decodeResource(
-				context.getResources(),
-				R.drawable.ic_boost_x2_empty + game.countBoostX2Slots(game.slotIndex)
-		);
-		titleImage = BitmapTextRenderer.scaleBitmap(scale, temp);
+		// The title image is offset from ic_boost_x2_empty by the current boost-x2 count.
+		loadTitleImage(game.countBoostX2Slots(game.slotIndex));
 
 		// Hero images are consecutive, one for each slotIndex.
 		temp = BitmapFactory.decodeResource(
@@ -244,7 +242,30 @@
 		releaseButtons();
 	}
 
+	/**
+	 * Loads the title image for the given boost-x2 count, recycling any previous one. It is
+	 * decoded without the shared options.
+	 */
+	private void loadTitleImage(int count) {
+		if (titleImage != null) {
+			titleImage.recycle();
+			titleImage = null;
+		}
+		Bitmap temp = BitmapFactory.decodeResource(
+				context.getResources(),
+				R.drawable.ic_boost_x2_empty + count
+		);
+		titleImage = BitmapTextRenderer.scaleBitmap(scale, temp);
+		titleCount = count;
+	}
+
 	public void draw(Canvas canvas, Paint paint) {
+		// keep the title image in step with the current boost-x2 count
+		int boostCount = game.countBoostX2Slots(game.slotIndex);
+		if (boostCount != titleCount) {
+			loadTitleImage(boostCount);
+		}
+
 		// background
 		canvas.drawBitmap(background,
 				640*scale - background.getWidth()/2,
@@ -338,12 +359,12 @@
 				445*scale,
 				Paint.Align.CENTER);
 
-		// The boost-x2 count is drawn with the balloon digits near the top right. The title image
-		// is not reloaded if this count changes.
+		// The boost-x2 count is drawn with the balloon digits near the top right, using the same
+		// value the title image was matched to at the start of this frame.
 		BitmapTextRenderer.drawNumber(canvas,
 				paint,
 				countDigits,
-				"" + game.countBoostX2Slots(game.slotIndex),
+				"" + boostCount,
 				1000*scale,
 				195*scale,
 				Paint.Align.CENTER);
